When a formula check in the functions test fails, the report often does not say which formula is wrong. Several formulas share one comparison of comma-joined text, so a reader has to count items to find the bad one. Where a number is expected and the engine returns an error text such as #NUM!, the test dies with a bare NumberFormatException that mentions neither the formula nor the expected value. Every failed result check on a formula should name that formula, and a non-numeric result should be reported as an ordinary test failure. All present expectations and tolerances must stay.

The purpose of these tests is to tell a maintainer which function of the engine broke. At present they detect a break but describe it poorly. There are two separate causes, and both lie in how results are compared, not in which formulas are tried.

The first cause is the joining. The math line evaluates five formulas, glues the results with String.join and compares them with "3,2.35,1,1024,10". Suppose round(2.345, 2) starts to give 2.34. The actual text becomes "3,2.34,1,1024,10" and JUnit reports expected:<3,2.3[5],1,1024,10> but was:<3,2.3[4],1,1024,10>. To learn that round is at fault I have to open the source, count to the second item and match it to the second eval call. The logic line is worse, because "1,0,0,1" consists of nothing but ones and zeros.

The second cause is Double.parseDouble wrapped directly around eval for pmt, npv and gammadist. The engine expresses a failed calculation as text: the trimmean check expects exactly "#NUM!". If pmt(0.1, 2, 100) ever gives that text, the parse throws NumberFormatException with For input string: "#NUM!". JUnit counts that as an error and not as a failed assertion, and the message contains neither the formula nor the -57.619 that was wanted.

The remedy is to make the formula itself the failure message in each result check, one formula per check. I want a small assertEval that takes the expected text and the expression, and passes the expression as the message to assertEquals. With the same wrong rounding the report becomes round(2.345, 2) expected:<2.3[5]> but was:<2.3[4]>, which needs no lookup at all.

For the numeric checks I want a sibling, assertEvalNumber, that evaluates the expression, tries to parse the text and turns a NumberFormatException into an AssertionError. For pmt with "#NUM!" the message reads pmt(0.1, 2, 100) gave "#NUM!" instead of a number near -57.619. The original exception stays attached as the cause, so nothing is lost from the trace. When the text does parse, the comparison goes through assertEquals with the expression as message and the same delta as now: 1e-3 for pmt, 1e-9 for npv and gammadist.

I considered keeping the joined comparisons and only adding a message that lists all the formulas. That would be a smaller change, but the reader would still have to pair items with formulas by position. It also leaves a small ambiguity: eval joins the values of one formula with commas too, so in a joined line the boundary between two formulas looks the same as the boundary between two values of one formula. Comparing each result alone removes that, and is slightly stricter as a result.

There is a cost to splitting. A joined line shows every result of its family in one message, while separate checks stop at the first mismatch and leave the later formulas unevaluated. I accept this. The test method already stops at its first failing assertion, and a precise first failure is worth more here than a wider but anonymous one. Collecting all failures with a JUnit rule would be possible, but it is more machinery than a sample test of this size needs.

The list checks, such as sort(X) and filter(X, ">2"), already compare one formula each, as do the text checks on edge input. Their weakness is milder: the stack trace line leads to the formula, but the message shows only the two texts. I move them to the same helper so that the rule holds for every formula result in both tests. Their expected strings remain whole lists, for example "1,2,3,4" for sort(X), since there the commas really do belong to a single formula.

The numeric helper has a few edge inputs to consider. A formula that yields no values gives an empty text, which does not parse, so the message shows a pair of empty quotes. A formula that yields two values gives something like "1,2", which does not parse either and is shown as it stands. A text of "NaN" does parse, and then the comparison with a finite expected value fails with the expression in front. In all three cases the formula is named.

I catch only NumberFormatException, and only around the parse. The call to eval stays outside the try, so a failure inside the engine or an assertion raised by eval passes through unaltered. A broad catch would risk relabelling an engine crash as a non-numeric result, which would be a new kind of misleading report.

The comment at the top of the file says that a family's results are joined so that one assertEquals covers several functions. That stops being true, so it has to describe the separate checks instead. The comments that explain the arithmetic, such as the derivation of 57.619 and the leap year remark, still sit beside the checks they explain. The two assertions about which functions are registered in a category evaluate no formula, so they keep their form.

What has to be pinned down is that no expectation is lost in the split. The five math items, three statistics items, three date items, five text items, three lookup items and four logic items each need their own check, with the expected text taken from the same position and in the same order. The helpers are simple enough that I do not add tests for them; with a passing engine the outcome of both test methods should be the same as it is now.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-matrix model, then turns formula strings into text through eval and compares that
  * text with the expected results. The data field is shared state that every test sets before its
- * first eval, because eval parses each expression against that matrix. A family's results are
- * joined with commas so that one assertEquals covers several functions.
+ * first eval, because eval parses each expression against that matrix. Every formula is checked on
+ * its own through assertEval or assertEvalNumber, so that a failure names the formula that gave
+ * the wrong result.
  */
 package com.sytalin.engine;
 
@@ -50,6 +51,34 @@
 		return term.evaluateValues( null ).stream().map( QValue::getStringRepresentation ).collect( Collectors.joining( "," ) );
 	}
 
+	/**
+	 * Evaluates the expression and compares its text with the expected one. The expression is the
+	 * failure message, so a wrong result names its formula.
+	 */
+	private void assertEval( final String expected, final String expression )
+	{
+		assertEquals( expression, expected, eval( expression ) );
+	}
+
+	/**
+	 * Evaluates the expression and compares its number with the expected one. A result that is no
+	 * number, such as the error text #NUM!, fails the test with the formula and that text.
+	 */
+	private void assertEvalNumber( final double expected, final String expression, final double delta )
+	{
+		final String text = eval( expression );
+		final double actual;
+		try
+		{
+			actual = Double.parseDouble( text );
+		}
+		catch( final NumberFormatException e )
+		{
+			throw new AssertionError( expression + " gave \"" + text + "\" instead of a number near " + expected, e );
+		}
+		assertEquals( expression, expected, actual, delta );
+	}
+
 	@Test
 	public void sampleOfEachFamily()
 	{
@@ -66,39 +95,56 @@
 			data.getNodeCoordinate( "R" + ( i + 1 ) + ":X" ).getCell( null ).setNumberValue( x[ i ] );
 
 		// math, statistics, financial
-		assertEquals( "3,2.35,1,1024,10", String.join( ",", eval( "abs(-3)" ), eval( "round(2.345, 2)" ), eval( "mod(7, 3)" ), eval( "power(2, 10)" ), eval( "sum(X)" ) ) );
+		assertEval( "3", "abs(-3)" );
+		assertEval( "2.35", "round(2.345, 2)" );
+		assertEval( "1", "mod(7, 3)" );
+		assertEval( "1024", "power(2, 10)" );
+		assertEval( "10", "sum(X)" );
 		// The median of the sorted values 1, 2, 3, 4 is (2 + 3) / 2 = 2.5, the same as the
 		// average.
-		assertEquals( "2.5,2.5,4", String.join( ",", eval( "average(X)" ), eval( "median(X)" ), eval( "max(X)" ) ) );
+		assertEval( "2.5", "average(X)" );
+		assertEval( "2.5", "median(X)" );
+		assertEval( "4", "max(X)" );
 		// 100 * 0.1 / (1 - 1.1^-2) = 10 / 0.17355 = 57.619, returned with a negative sign.
-		assertEquals( -57.619, Double.parseDouble( eval( "pmt(0.1, 2, 100)" ) ), 1e-3 );
+		assertEvalNumber( -57.619, "pmt(0.1, 2, 100)", 1e-3 );
 		// 110 / 1.1 + 121 / 1.21 = 100 + 100 = 200.
-		assertEquals( 200, Double.parseDouble( eval( "npv(0.1, 110, 121)" ) ), 1e-9 );
+		assertEvalNumber( 200, "npv(0.1, 110, 121)", 1e-9 );
 		// date: the functions plugin.xml contributes replace the built-in ones of the same name
 		assertTrue( GlobalFunctionRegistry.instance().getFunctionNamed( "year" ) instanceof SytalinDateTime.Year );
 		// 2024 is a leap year: 29 February is valid, one month after 31 January lands on 29
 		// February, and the end of February gives day 29.
-		assertEquals( "2024,2,29", String.join( ",", eval( "year(date(2024, 2, 29))" ), eval( "month(edate(date(2024, 1, 31), 1))" ), eval( "day(eomonth(date(2024, 2, 10), 0))" ) ) );
+		assertEval( "2024", "year(date(2024, 2, 29))" );
+		assertEval( "2", "month(edate(date(2024, 1, 31), 1))" );
+		assertEval( "29", "day(eomonth(date(2024, 2, 10), 0))" );
 		// text
-		assertEquals( "he,5,HELLO,ab1,xy", String.join( ",", eval( "left(\"hello\", 2)" ), eval( "len(\"hello\")" ), eval( "upper(\"hello\")" ), eval( "concatenate(\"a\", \"b\", 1)" ), eval( "\"x\" & \"y\"" ) ) );
+		assertEval( "he", "left(\"hello\", 2)" );
+		assertEval( "5", "len(\"hello\")" );
+		assertEval( "HELLO", "upper(\"hello\")" );
+		assertEval( "ab1", "concatenate(\"a\", \"b\", 1)" );
+		assertEval( "xy", "\"x\" & \"y\"" );
 		// lookup
-		assertEquals( "3,3,b", String.join( ",", eval( "match(3, X)" ), eval( "select(X, X, 3)" ), eval( "choose(2, \"a\", \"b\")" ) ) );
+		assertEval( "3", "match(3, X)" );
+		assertEval( "3", "select(X, X, 3)" );
+		assertEval( "b", "choose(2, \"a\", \"b\")" );
 		// logic
-		assertEquals( "1,0,0,1", String.join( ",", eval( "and(1 > 0, 2 > 1)" ), eval( "or(1 > 2, 0)" ), eval( "if(sum(X) > 20, 1, 0)" ), eval( "between(5, 1, 10)" ) ) );
+		assertEval( "1", "and(1 > 0, 2 > 1)" );
+		assertEval( "0", "or(1 > 2, 0)" );
+		assertEval( "0", "if(sum(X) > 20, 1, 0)" );
+		assertEval( "1", "between(5, 1, 10)" );
 		// list
 		assertTrue( Arrays.asList( GlobalFunctionRegistry.instance().getFunctionsInCategory( "List" ) ).containsAll( Arrays.asList( "sort", "split", "distinct", "size" ) ) );
 		// Also checks that timelinedate is listed under the date and time category constant.
 		assertTrue( Arrays.asList( GlobalFunctionRegistry.instance().getFunctionsInCategory( FunctionConstants.cDateTimeCategory ) ).contains( "timelinedate" ) );
 		// sort returns the values in ascending order.
-		assertEquals( "1,2,3,4", eval( "sort(X)" ) );
-		assertEquals( "4", eval( "size(X)" ) );
+		assertEval( "1,2,3,4", "sort(X)" );
+		assertEval( "4", "size(X)" );
 		// distinct keeps the first occurrence of each value in input order, so 3, 1, 3 gives 3,1.
-		assertEquals( "3,1", eval( "distinct(list(3, 1, 3))" ) );
-		assertEquals( "a,b,c", eval( "split(\"a,b,c\", \",\")" ) );
+		assertEval( "3,1", "distinct(list(3, 1, 3))" );
+		assertEval( "a,b,c", "split(\"a,b,c\", \",\")" );
 		// Returns the second and third entries of 4, 1, 3, 2, which are 1 and 3.
-		assertEquals( "1,3", eval( "sublist(X, 2, 3)" ) );
+		assertEval( "1,3", "sublist(X, 2, 3)" );
 		// Keeps the entries that satisfy ">2" in their original order: 4 and then 3.
-		assertEquals( "4,3", eval( "filter(X, \">2\")" ) );
+		assertEval( "4,3", "filter(X, \">2\")" );
 	}
 
 	@Test( timeout = 60000 )
@@ -107,14 +153,14 @@
 		// A fresh, empty matrix is enough because none of these expressions refers to a cell.
 		data = QEngine.cFactory.create().createModel().createMatrix( "Data" );
 		// A negative trimming fraction gives the error text #NUM! instead of a number.
-		assertEquals( "#NUM!", eval( "trimmean(list(1, 2, 3, 4), -0.5)" ) );
+		assertEval( "#NUM!", "trimmean(list(1, 2, 3, 4), -0.5)" );
 		// permut(n, 1) = n. The result must print in full, without exponent notation.
-		assertEquals( "10000000000", eval( "permut(1e10, 1)" ) );
+		assertEval( "10000000000", "permut(1e10, 1)" );
 		// "yd" counts days with the years ignored: from 20 December to the next 10 December is 365
 		// - 10 = 355 days.
-		assertEquals( "355", eval( "datedif(date(2020, 12, 20), date(2021, 12, 10), \"yd\")" ) );
-		assertEquals( "a+b+c", eval( "substitute(\"a-b-c\", \"-\", \"+\")" ) );
+		assertEval( "355", "datedif(date(2020, 12, 20), date(2021, 12, 10), \"yd\")" );
+		assertEval( "a+b+c", "substitute(\"a-b-c\", \"-\", \"+\")" );
 		// The density with x = 0, shape 1 and scale 2 is (1 / 2) * e^0 = 0.5.
-		assertEquals( 0.5, Double.parseDouble( eval( "gammadist(0, 1, 2, 0)" ) ), 1e-9 );
+		assertEvalNumber( 0.5, "gammadist(0, 1, 2, 0)", 1e-9 );
 	}
 }
